The vendor server test only checks where the gray switch query goes. It checks its path under the registered domain and that the domain-name header is gone. For the server allocation call it checks only the reply and the length of the access token. Nothing shows that the allocation request also goes to the domain the developer screen registers, or that its routing header is dropped before the request leaves. The allocation call should get the same request-side checks as the gray switch query, so both connection set-up calls are known to follow the chosen domain.

Today `setUp` registers the mock server under `HSRetrofitClient.DOMAIN` with a `/test/` base, so a recorded path that starts with `/test/` proves the registered domain was used. `graySwitchQueryGoesToTheChosenServer` relies on that. It asserts the path `/test/api/v1/gray/switch`, and it asserts that `request.getHeader(HSRetrofitUrlManager.DOMAIN_NAME)` is null. `baseOneAllocationReplyReachesTheSubscriber` drives `new HSWebServerManager().queryServer()` through a `TestObserver`, idling the main looper until a value or error arrives. It then checks the bean. From the recorded request it checks only the 32-character `accessToken` in the head.

That leaves a gap on the allocation call. If `queryServer` ignored the registered domain, the test would notice only indirectly, because the observer would see an error or a different reply, or would time out. If the domain-name header leaked onto the wire, nothing would notice at all. The header is meant only for the client's URL switching. The gray switch test already treats its absence as part of the contract, so the other set-up call should be held to the same standard.

I want a second test that exercises `queryServer` and asserts on the request side. The path must start with `/test/`. The domain-name header must be null. I do not know the exact relative path the allocation service uses. It is probably under `api/` like the gray switch one, but I have not checked that, so I only pin the `/test/` prefix. That prefix is exactly what the `setUp` comment says proves the domain was joined with the relative path. A full path would be stricter, but it would encode a guess. The prefix is enough to catch an absolute URL or a base that ignores the registered domain.

The new test needs the same wait-for-a-value loop as the existing one. Copying the loop with its `end` deadline and `shadowOf(Looper.getMainLooper()).idle()` call would duplicate the subtle part of the file. So I pull it into a private static helper that takes the observer and a timeout in milliseconds. The timeout is a parameter rather than a hard-coded ten seconds, so a later case can wait less without another copy. Both tests pass 10000, so the existing test waits exactly as before.

The loop condition stays the same: it keeps going while `valueCount()` and `errorCount()` are both zero and the deadline has not passed. The existing comment explained that `assertNoErrors` and `values().get(0)` catch the two failure modes. It moves to the helper, reworded so it stays true for any caller that asserts afterwards. The call site keeps its `assertNoErrors` and `values().get(0)` unchanged.

In the new test I call `observer.assertNoErrors()` after waiting and before `takeRequest()`. A failed call then reports its error instead of leaving the test blocked on a request that may never have been made. `takeRequest()` without a timeout would block if no request came. If the observer has already seen a value at that point, a request must have reached the server. The new test enqueues the same allocation reply as the existing one, so the manager gets a well-formed bean and the path asserts are not mixed up with parsing.

As an example, take the mock server's base, which is `/test/`. Under the current lines, a `queryServer` request sent with the domain-name header still present passes every check. The only thing read from its body is the token length. Under the new lines, that same request fails on `assertNull(request.getHeader(HSRetrofitUrlManager.DOMAIN_NAME))`. A request sent to `/api/...` on the mock host, skipping the base, would today be taken and parsed as usual. It now fails `assertTrue` with the actual path as its message, because `"/api/...".startsWith("/test/")` is false. A request recorded at something like `/test/api/...` passes both checks.

The only other change is a static import of `assertTrue`, next to the existing `assertEquals` and `assertNull` imports. The existing tests keep all their assertions. The gray switch test is untouched, and the allocation reply test keeps its code, host, port and token checks in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,19 @@
         server.shutdown();
     }
 
+    /**
+     * Idles the main looper until the observer has a value or an error, or until timeoutMillis
+     * have passed. The caller asserts afterwards: assertNoErrors reports any error, and
+     * values().get(0) fails if nothing came before the deadline.
+     */
+    private static void awaitValueOrError(TestObserver<?> observer, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void graySwitchQueryGoesToTheChosenServer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\": 200, \"msg\": \"ok\", \"data\": {\"switch\": 1}}"));
@@ -79,13 +93,8 @@
                 + "{\"proxyServerHost\": \"proxy.example\", \"proxyPort\": 30443, \"allocateStatus\": 0}}"));
 
         TestObserver<QueryServerBean> observer = new HSWebServerManager().queryServer().test();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop stops on the first value or error, or after ten seconds. assertNoErrors then
-        // reports any error, and values().get(0) fails if nothing came.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to ten seconds for the first value or error.
+        awaitValueOrError(observer, 10000);
 
         observer.assertNoErrors();
         QueryServerBean bean = observer.values().get(0);
@@ -96,4 +105,20 @@
         // Only the accessToken's length, 32, is asserted, not its value.
         assertEquals(32, head.getString("accessToken").length());
     }
+
+    @Test
+    public void serverQueryGoesToTheChosenServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\": 200, \"msg\": \"ok\", \"data\": "
+                + "{\"proxyServerHost\": \"proxy.example\", \"proxyPort\": 30443, \"allocateStatus\": 0}}"));
+
+        TestObserver<QueryServerBean> observer = new HSWebServerManager().queryServer().test();
+        awaitValueOrError(observer, 10000);
+        observer.assertNoErrors();
+
+        RecordedRequest request = server.takeRequest();
+        // The /test/ prefix proves the registered domain was joined with the call's relative path.
+        assertTrue(request.getPath(), request.getPath().startsWith("/test/"));
+        // As for the gray switch query, the domain-name header must not reach the server.
+        assertNull(request.getHeader(HSRetrofitUrlManager.DOMAIN_NAME));
+    }
 }
